A failed email-and-password login currently also signs the user out of Facebook. The same happens when such a login cannot reach the server. A credential attempt has nothing to do with the Facebook session, so a typo in a password should not throw away a Facebook sign-in the app may still rely on. Only a failed Facebook login should clear it.

The post-login flow also sits as a nested branch inside the network callback, which makes the difference between the two login types hard to follow. It should be restructured so each login type's success and failure handling is clear. Successful logins must behave exactly as they do now.

Today both public entry points, sendRequest and sendFacebookLoginRequest, build a Retrofit call and hand it to makeCall with an EnumLoginType. makeCall enqueues an anonymous Callback, and that callback does all the work inline. On a successful response it copies the token onto the user. It then branches on the login type, with a nested check on cpf and cnpj for the Facebook case. Finally it finishes the activity. On an unsuccessful response, and separately in onFailure, it unconditionally calls SessionHelper.logoutFromFacebook before reporting the error.

The existing comment in the else branch admits the consequence: a failed credential login also clears any Facebook session. I think this is a real flaw rather than a deliberate choice. The Facebook session is only meaningful for the Facebook path. Clearing it after a Facebook attempt fails makes sense, because the next attempt should start clean. Clearing it after a wrong password on the normal form is a side effect the user never asked for. LoginActivity calls sendRequest for credentials, and FacebookLoginCallback calls sendFacebookLoginRequest once it has a Facebook token. So the two flows really are separate and should fail separately.

Take a concrete case. The user types a wrong password, and the server answers with an error status. Under the present lines, onResponse dismisses the dialog, calls SessionHelper.logoutFromFacebook, then calls handleErrorResponse with the error body. Under the new lines, the same response dismisses the dialog, skips the Facebook logout because the type is NORMAL, and calls handleErrorResponse with the same body. The user sees the same error either way, and only the hidden side effect goes away. The same holds for onFailure with no connection. It still shows "Ocorreu um erro. Verifique sua conexão." but no longer touches Facebook for a NORMAL login.

For a Facebook login that fails, nothing changes. The type is FACEBOOK, so the session is cleared exactly as before, followed by handleErrorResponse or the connection message.

The simplest fix would be to wrap the two logoutFromFacebook calls in an if on the type. That leaves the awkward part in place: the decision about what a login type means is spread across three spots inside an anonymous class. Instead I want small private methods on the controller itself. onLoginSuccess routes a signed-in user according to the login type. needsDocuments holds the cpf-and-cnpj test. clearFacebookSessionIfNeeded holds the failure-side rule. The callback then only dismisses the dialog, unpacks the response, and delegates. The token-copy comment stays where it is, because that step belongs to the response, not to either login type.

onLoginSuccess must reproduce the current success behaviour precisely. The present code logs in and goes home for NORMAL. For the other branch, it sends a user with both documents empty to goToCompleteFacebookSignup without logging in, and otherwise logs in and goes home. I express this as an early return: if the type is FACEBOOK and needsDocuments is true, go to the completion screen; otherwise log in and go home.

One subtlety is that the original else branch covers every value that is not NORMAL, while my check names FACEBOOK explicitly. The two entry points only ever pass NORMAL or FACEBOOK, so the outcomes are identical for every call the program makes. I use the same explicit FACEBOOK comparison on the failure side so the two rules read alike.

Take a second example, a successful Facebook response whose user has cpf as an empty string and cnpj as null. Both before and after, isNullOrEmpty is true for both fields, so the user goes to the signup-completion screen carrying the user, without loginUser. view.finish still follows in the callback. A NORMAL response with the same empty documents logs in and goes home in both versions, because the document check only applies to FACEBOOK.

Ordering inside the callbacks stays as it is. dismissProgressDialog still runs first in both callbacks, and view.finish still runs after navigation on success. enumLoginType is captured by the anonymous class just as it already is, so passing it on to the helpers needs no change to its declaration. No new imports are needed: User, StringUtils, SessionHelper and Navigation are already imported. The public signatures of the constructor, sendRequest and sendFacebookLoginRequest are untouched, so both callers compile and behave as before apart from the intended difference.

The class comment currently says the Facebook session is cleared on any error, and the else-branch comment says a failed credential login clears it too. Both become false, so I rewrite the class comment. The else-branch comment goes away along with the branching it described. I extend the makeCall javadoc to say handling is delegated, and I document on sendRequest that its failures leave Facebook alone, since that is the caller-visible change.

A test should drive each entry point with a mocked RestService. It should pin down that an error response or a transport failure after sendRequest never calls logoutFromFacebook but still shows the error. The same cases after sendFacebookLoginRequest should still call it. On the success side, it should check that a Facebook user with empty cpf and cnpj is routed to completion without loginUser, and that a Facebook user with either document, and any NORMAL user, are logged in and sent home. In every success case the activity should be finished.

@@ -3,7 +3,8 @@
  * request methods build their Retrofit call and pass it to makeCall, whose EnumLoginType argument
  * selects the post-login flow. On success the returned token is copied onto the user, the session
  * is stored unless a Facebook user still lacks documents, and the LoginActivity is finished. On
- * any error the Facebook session is cleared and the error is shown.
+ * any error the error is shown. The Facebook session is cleared only when the failed attempt was
+ * a Facebook login, so a failed credential login leaves an existing Facebook session alone.
  */
 package br.com.braritor.mpapp.controller;
 
@@ -43,6 +44,10 @@
         makeCall(call, EnumLoginType.FACEBOOK);
     }
 
+    /**
+     * Logs in with credentials. A failure here reports the error but does not touch the Facebook
+     * session.
+     */
     public void sendRequest(LoginRequest request){
         Call<LoginResponse> call = service.postLogin(request);
         makeCall(call, EnumLoginType.NORMAL);
@@ -50,7 +55,8 @@
 
     /**
      * Enqueues the call and then shows the activity's loader; both callbacks dismiss the progress
-     * dialog before doing anything else.
+     * dialog before doing anything else. What happens next depends on the login type and is
+     * delegated to onLoginSuccess and clearFacebookSessionIfNeeded.
      */
     private void makeCall(Call<LoginResponse> call, EnumLoginType enumLoginType){
         call.enqueue(new Callback<LoginResponse>() {
@@ -63,25 +69,10 @@
                     // The token arrives beside the user in the response, so it is attached here
                     // before the user is saved into the session.
                     user.sessionToken = response.body().token;
-                    if (enumLoginType == EnumLoginType.NORMAL) {
-                        SessionHelper.loginUser(view, user);
-                        Navigation.goToHome(view);
-                    } else {
-                        // A Facebook user with neither CPF nor CNPJ goes to the signup-completion
-                        // screen carrying the user, without being logged in. Having either one is
-                        // enough to log in directly.
-                        if (StringUtils.isNullOrEmpty(user.cpf) && StringUtils.isNullOrEmpty(user.cnpj)){
-                            Navigation.goToCompleteFacebookSignup(view, user);
-                        } else {
-                            SessionHelper.loginUser(view, user);
-                            Navigation.goToHome(view);
-                        }
-                    }
+                    onLoginSuccess(user, enumLoginType);
                     view.finish();
                 } else{
-                    // This runs for both login types, so a failed credential login also clears any
-                    // Facebook session.
-                    SessionHelper.logoutFromFacebook();
+                    clearFacebookSessionIfNeeded(enumLoginType);
                     handleErrorResponse(response.errorBody());
                 }
             }
@@ -89,10 +80,41 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 view.dismissProgressDialog();
-                SessionHelper.logoutFromFacebook();
+                clearFacebookSessionIfNeeded(enumLoginType);
                 Utils.showError(view, "Ocorreu um erro. Verifique sua conexão.");
             }
         });
         view.showLoader();
     }
+
+    /**
+     * Routes a user who has just signed in. A Facebook user with neither CPF nor CNPJ goes to the
+     * signup-completion screen carrying the user, without being logged in. Every other user is
+     * saved into the session and sent home.
+     */
+    private void onLoginSuccess(User user, EnumLoginType enumLoginType) {
+        if (enumLoginType == EnumLoginType.FACEBOOK && needsDocuments(user)) {
+            Navigation.goToCompleteFacebookSignup(view, user);
+            return;
+        }
+        SessionHelper.loginUser(view, user);
+        Navigation.goToHome(view);
+    }
+
+    /**
+     * True when the user has neither CPF nor CNPJ; having either one is enough.
+     */
+    private boolean needsDocuments(User user) {
+        return StringUtils.isNullOrEmpty(user.cpf) && StringUtils.isNullOrEmpty(user.cnpj);
+    }
+
+    /**
+     * Clears the Facebook session after a failed Facebook login so the next attempt starts clean.
+     * A failed credential login leaves it untouched.
+     */
+    private void clearFacebookSessionIfNeeded(EnumLoginType enumLoginType) {
+        if (enumLoginType == EnumLoginType.FACEBOOK) {
+            SessionHelper.logoutFromFacebook();
+        }
+    }
 }
